A push title or message reaches the notification with whatever whitespace the payload carries, so stray line breaks, padding and blank lines show up in the text or push the real words out of a small notification. Titles should read as one clean line. Messages should keep their line breaks but lose padding, repeated spaces and blank lines. Absent texts should stay absent.

The record takes its two display texts straight from the parsed payload: title = it.title and msg = it.msg. Nothing between the parser and the record looks at whitespace, so a payload written by hand or filled from a template passes its padding and line breaks on unchanged. A notification has very little room, and a title that starts with a line break or a message with an empty line in the middle wastes it. Both PushMessageBatchTask and PushReceiver obtain their PushStruct from createRecord, so tidying the texts here covers both paths at once.

The two texts need different rules. A title is a single line by nature, so every run of whitespace, line breaks included, becomes one space and the ends are trimmed. A message can legitimately span several lines, and flattening it completely would destroy structure that an expanded notification can probably show. I therefore treat each line of the message as a title is treated, drop the lines that end up empty and join the rest with a plain line feed. A bare trim() on both fields would be shorter, but it would leave breaks inside the title and blank lines inside the message.

Take a title of "  New gift\n received ". Today the record holds exactly that string, with two leading spaces and a line break in the middle; afterwards it holds "New gift received". Take a message of "Hi there\r\n\r\n  join   us \n". Today all of it is kept, including the empty line and the trailing break; afterwards it is "Hi there\njoin us". A text that is already clean, such as "Hi there", comes out equal to what went in.

A null title or message must stay null, because later code may distinguish it from an empty string, so I use safe calls instead of substituting a default. A text made only of whitespace does change: "   " becomes "". That seems right for a text with nothing to read, but whoever displays the record should be checked for how it handles an empty title. It also has to be checked that nothing compares title or msg with the raw payload text. The extra and reservedText fields are data and not display text, so they continue to be copied untouched.

The file's header comment says that the parsed fields are copied, which is no longer the whole story for these two, so it has to mention the tidying. Tests should pin down the two examples above, a message with Windows line endings, a null title and message, a whitespace-only title, and an extra value with inner spaces and line breaks that arrives unchanged. The message case matters most, since it shows that wanted line breaks survive while blank lines disappear.

@@ -1,13 +1,27 @@
 /*
  * Builds a PushStruct from a push JSON payload, or returns null when parsing gives nothing. It
- * copies the parsed fields and makes sure the reserved payload targets the given uid. It then
- * stamps the current time and copies the special-follow value into sharerInfo.
+ * copies the parsed fields, tidies the whitespace of the title and the message for display, and
+ * makes sure the reserved payload targets the given uid. It then stamps the current time and
+ * copies the special-follow value into sharerInfo.
  */
 package sg.cymeza.voicechat
 
 import android.text.TextUtils
 
 object SessionFactory {
+    // Matches any run of spaces, tabs and line breaks.
+    private val WHITESPACE_RUN = Regex("\\s+")
+
+    // Puts the text on one line, with single spaces between words and none at the ends.
+    private fun String.toSingleLine(): String = replace(WHITESPACE_RUN, " ").trim()
+
+    // Keeps the line breaks of the text, but tidies each line and drops the blank ones.
+    private fun String.toTidyLines(): String =
+        lineSequence()
+            .map { line -> line.toSingleLine() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString("\n")
+
     @JvmStatic
     fun createRecord(payloadJson: String, uid: Int, pushCode: Int): PushStruct? {
         val parsedMsg = PushPayload.parse(payloadJson)
@@ -16,8 +30,9 @@
                 tag = ""
                 code = pushCode
                 pushId = it.pushId
-                title = it.title
-                msg = it.msg
+                // Both texts are shown to the user. A missing text stays null.
+                title = it.title?.toSingleLine()
+                msg = it.msg?.toTidyLines()
                 extra = it.extra
                 reservedText = it.reserved
                 pushType = it.pushType
